The integrate executor's `execute` method does everything in one block, which makes its steps hard to follow. It has four copy-pasted argument checks. It loads the flow configuration, reads the git config, checks whether the feature can be rebased and resolves the merge type, all inline. Several locals are misleadingly named: the flow configuration is called `branch`, and the reason a rebase is refused is called `commitMessage`.

The method should be restructured so each step stands on its own under an honest name. Behaviour must stay exactly as it is:

- the same exceptions and message texts
- the same order of work
- the repository closed in every case

This keeps later changes to the integration flow from tripping over the current naming.

Today `execute` opens with four almost identical `if` blocks. Each throws an IllegalArgumentException whose text is built by `String.format` from the same template, and the only difference is the zero-based index. After that it opens a LocalRepository from the opener and, inside a try whose finally closes it, runs four steps in a row:

1. loads the required GitFlowConfig from the valid repository and path provider;
2. builds a GitConfig from `tag.getFile()` and the repository's file system;
3. asks RebaseUtils whether `fromRef` can be rebased onto the develop branch;
4. asks the git config for the merge type between `fromRef` and `toRef`.

The flow config, the rebase check's result and the merge type then go into a new IntegrateConfirm.

The trouble is mostly one of reading. The GitFlowConfig lives in a variable called `branch`. The git config is just `config`. The non-null-when-blocked result of the rebase check is called `commitMessage`, although it is not a commit message at all; the comment above it has to explain what it really is. The constructor call and the return are squeezed onto one line. Someone extending this method has to untangle which value is which. Passing `commitMessage` somewhere that expects a real message would be an easy mistake to make.

I want the try block to read as the sequence it is, so each data-gathering step gets a small private method:

- `loadFlowConfig` wraps `GitFlowConfig.loadRequired`;
- `loadGitConfig` wraps `GitConfig.forRepository` with the tag's file;
- `findRebaseBlocker` wraps the `RebaseUtils.checkRebasable` call against the develop branch.

The merge-type resolution is a single call, so it stays inline. The locals become `flowConfig`, `gitConfig` and `rebaseBlocker`. The four argument checks collapse into calls to one static `requireArgument(value, index)`, which throws with exactly the same template and the same `Integer.valueOf(index)` argument.

I considered folding the git config into the merge-type step, so it would only be built when needed. That would move its construction after the rebase check. If both the config loading and the rebase check could fail, or the check is slow and the config is broken, the caller would see a different order of work than today. So I keep the calls in their present order:

1. flow config
2. git config
3. rebase check
4. merge type

I also keep the helpers declaring `throws ProcessException`. Whatever checked exception these library calls throw can only be ProcessException, because `execute` declares nothing else. Declaring it on a helper that may not actually throw it is still legal Java.

The argument-check helper must keep the message byte for byte, since tests or callers may match on it. Take a call with a valid opener and a null `flags`. Today the second `if` fires and the exception says "Argument 1 for @NotNull parameter must not be null". With the new lines, `requireArgument(flags, 1)` produces the same string from the same format call. A null opener still reports index 0 before any of the others are looked at, because the calls run in parameter order, just as the `if` blocks did.

For the happy path, take a repository with flow configured where the feature is rebasable. Today `commitMessage` is null, `mergeType` is whatever `resolveMergeType(fromRef, toRef)` answers, and the confirm receives `(this, branch, null, mergeType)`. Afterwards it receives `(this, flowConfig, null, mergeType)`: the same objects in the same positions. IntegrateConfirm takes the executor, the flow config, the message string and the pull mode in that order. It later reads `executor.tag`, `executor.message` and `executor.owner`, none of which change.

The other edge case is a repository without a flow setup. There `loadRequired` presumably throws. Both before and after, the exception leaves the try through the finally and `local.close()` runs. The resource handling is untouched, since the try/finally structure itself stays as it is.

`toRef` may still be null when the selected entry has no parents entry. It continues to be handed unchanged to `resolveMergeType`, and the comment saying so stays next to that call. The comment about `message` reaching the dialog through the executor also remains true and stays beside the return.

`run` keeps casting its argument to RepositoryOpener and delegating, and the constructor signature IntegrateOperation uses is unchanged. So nothing outside this class needs to change.

A test for this should pin several things:

- the exact exception text for each of the four null arguments, indices 0 to 3;
- the git config is built before the rebase check runs;
- the repository is closed both when the confirm is returned and when loading the flow configuration throws;
- the confirm carries the rebase check's result as its message argument and the resolved pull mode as its mode.

@@ -23,56 +23,68 @@
     message = name;
   }
 
+  // Rejects a missing @NotNull argument; index is the parameter's zero-based position.
+  private static void requireArgument(Object value, int index) {
+    if (value == null) {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { Integer.valueOf(index) }));
+    }
+  }
+
   public ActionHandler execute(RepositoryOpener opener, Flags flags, CancelToken cancelToken, ActionContext actionContext)
     throws ProcessException
   {
     // Each index is the parameter's zero-based position.
-    if (opener == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { Integer.valueOf(0) }));
-    }
-
-    if (flags == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { Integer.valueOf(1) }));
-    }
-
-    if (cancelToken == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { Integer.valueOf(2) }));
-    }
-
-    if (actionContext == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { Integer.valueOf(3) }));
-    }
+    requireArgument(opener, 0);
+    requireArgument(flags, 1);
+    requireArgument(cancelToken, 2);
+    requireArgument(actionContext, 3);
 
     // The opened repository is closed in the finally block, both after the confirm is built and
     // when any step throws.
     LocalRepository local = opener.open(this.tag);
     try
     {
-      GitFlowConfig branch = GitFlowConfig.loadRequired(
-        local.getValidRepository(), local
-        .getPathProvider());
-
-      GitConfig config = 
-        GitConfig.forRepository(
-        this.tag.getFile(), local.getRepoOptions()
-        .getFileSystem());
+      GitFlowConfig flowConfig = loadFlowConfig(local);
+      GitConfig gitConfig = loadGitConfig(local);
 
       // Non-null when the feature cannot be rebased onto the develop branch
-      String commitMessage = 
-        RebaseUtils.checkRebasable(this.fromRef, branch
-        .getDevelopBranch(), local, owner.repository
-        .getDialogState(), cancelToken);
+      String rebaseBlocker = findRebaseBlocker(local, flowConfig, cancelToken);
 
       // toRef can be null when the selected entry has no parents entry.
-      PullMode mergeType = config.resolveMergeType(this.fromRef, this.toRef);
+      PullMode mergeType = gitConfig.resolveMergeType(this.fromRef, this.toRef);
 
       // message, the branch name or null, reaches the dialog through this executor.
-      IntegrateConfirm confirm = 
-        new IntegrateConfirm(this, branch, commitMessage, mergeType); return confirm;
+      return new IntegrateConfirm(this, flowConfig, rebaseBlocker, mergeType);
     }
     finally {
       local.close();
     }
+  }
+
+  // Flow configuration of the opened repository; loading fails when it is not set up.
+  private static GitFlowConfig loadFlowConfig(LocalRepository local)
+    throws ProcessException
+  {
+    return GitFlowConfig.loadRequired(
+      local.getValidRepository(), local
+      .getPathProvider());
+  }
+
+  private GitConfig loadGitConfig(LocalRepository local)
+    throws ProcessException
+  {
+    return GitConfig.forRepository(
+      this.tag.getFile(), local.getRepoOptions()
+      .getFileSystem());
+  }
+
+  // Reason fromRef cannot be rebased onto the develop branch, or null when it can.
+  private String findRebaseBlocker(LocalRepository local, GitFlowConfig flowConfig, CancelToken cancelToken)
+    throws ProcessException
+  {
+    return RebaseUtils.checkRebasable(this.fromRef, flowConfig
+      .getDevelopBranch(), local, owner.repository
+      .getDialogState(), cancelToken);
   }
 
   @Override
